The sampler in the main-thread monitor records a sample every 300 ms into its ring buffer. When the main thread stays stuck on one message it also captures that thread's stack. Nothing ever reads these samples back, so the stacks that would explain a lag are collected and then thrown away.

I want a way to export the retained samples as JSON for a given uptime window, optionally only those carrying a stack. Each sample should say which message was running when it was taken. Reading must be safe while the sampler keeps writing on its own thread.

Today the sampler runnable does real work on every tick. It obtains a SampleRecord from sampleBuffer and fills in the inMessage flag, delayMs, timestamp, intervalMs and tick. When the tick has not moved for long enough while a message is in flight, it also grabs the main thread's stack trace into stackTrace. Then it pushes the record back. SampleBuffer only has obtain and push, and the monitor has no other path that touches sampleBuffer. So the most valuable data this class gathers, a main-thread stack at the moment of a stall, has no way out. getEventsJson exports lag events with durations and message names, but not where the thread actually was.

The need is a read path for the samples, and one that makes sense next to the lag events. Events carry startTime and endTime, which come from MessageListener.timestamp and are probably uptime milliseconds. Sample timestamps come from SystemClock.uptimeMillis(), so a caller can ask for the samples inside an event's window and get the stacks that belong to that lag. I want a public getSamplesJson taking an inclusive fromMs/toMs range and a stacksOnly switch. Most samples carry no stack, and a caller chasing a stall usually wants only the ones that do. When the monitor was built without sampling, handler is null and sampleBuffer was never assigned. The method then returns an empty array, and it does the same for an inverted range.

A stack alone doesn't say which message was being dispatched, so each sample should also record that. The sampler runs on the DelayedExecutor thread, while currentMessage is written on the main thread in onMessageStart and onMessageEnd. I make currentMessage volatile. In onMessageStart I swap the two assignments so currentMessage is set before inMessage becomes true. With that order, a sampler that reads the volatile inMessage as true also sees the new message name. The message is still best effort. The sampler reads inMessage once into a local and uses it for both the flag and the decision to copy the name, so those two fields of a record never disagree. The stack-capture condition above it still reads inMessage on its own, as it does today. That is fine, because the stack is only a snapshot anyway.

The harder part is concurrency inside SampleBuffer. The sampler thread calls obtain and push, and a reader will come from some other thread. push mutates the samples list and writeIndex, and once the buffer is full it evicts a record, calls reset on it and parks it in spare for the next obtain. If a reader just held references into the list, a record it was serialising could be reset or refilled underneath it. Its timestamp would turn into -1 or its stack would vanish mid-read. So obtain, push and the new snapshot become synchronized on the buffer, and snapshot hands out copies rather than the live records. Copying is cheap. The StackTraceElement array is never mutated in place, only replaced or nulled, so the copy can share it.

I considered a concurrent list instead of locking. It would not help, because obtain and push also coordinate through spare and writeIndex, not just the list, and those need the same lock. The lock is held only for a few field writes on the sampler side, so it cannot delay sampling meaningfully. The window between obtain and push, where the sampler fills the record, stays outside the lock. That is safe because the record is not in the list during that time.

The ordering in snapshot follows push exactly. While the list is below capacity, push appends and sets writeIndex to the size, so list order is already oldest first. Once full, push takes writeIndex modulo capacity, overwrites that slot and increments, so the slot at writeIndex modulo capacity holds the oldest record. Snapshot therefore starts at 0 when size is below capacity and at writeIndex % capacity otherwise. It walks size entries, wrapping with a modulo on size. An empty buffer runs the loop zero times, so there is no division by zero.

A concrete case with the capacity of 300 the constructor uses: after 300 pushes writeIndex is 300 and the list holds pushes 1 to 300 in order. The 301st push computes 300 % 300 = 0, overwrites index 0 and leaves writeIndex at 1. Snapshot then starts at 1 and returns pushes 2 through 301, with the newest last. After 600 pushes writeIndex is back at 300, the start is 0, and indices 0 to 299 hold pushes 301 to 600 in order, which is again oldest first.

An example of the result. Suppose a sample is taken at uptime 10000 with a stack and inMessage true, and a lag event spans 9500 to 10800. Today there is nothing to call and the stack is lost when its slot is overwritten about 90 seconds later. With the new method, getSamplesJson(9500, 10800, true) returns one object with that timestamp, its tick, inMessage true, the simplified message name and the stack as an array of frame strings. With stacksOnly false it also returns the plain samples in that window, about one per 300 ms, each without a stack key.

SampleRecord gains the message field, a private copy method and a toJson method. toJson follows LagEvent.toJson in shape: a try around the puts, catching JSONException and printing it. The message goes through simplifyMessage, the same simplification the lag events get, and only when it is non-null, so samples taken between messages carry no message key. The stack frames are rendered with StackTraceElement.toString. reset also clears message, so a recycled record cannot carry a stale name into its next use. The sampler overwrites the field on every tick anyway.

For the JSON keys I use plain descriptive literals like timestamp, tick and stack. This output is new, so no existing consumer depends on its keys. I deliberately do not attach samples to the objects getEventsJson produces. That array is probably what gets reported elsewhere today, and its shape should stay exactly as it is. Callers who want stacks can correlate the two arrays by time.

Nothing that exists today changes for callers. The constructors, start, getEventsJson, buildEvent and the public buffer classes keep their signatures. obtain and push only gain synchronized. The sampler still posts itself every 300 ms and still decides when to capture a stack under the same condition. The extra work per tick is one volatile reference read, one reference assignment and taking the buffer lock in obtain and push.

Tests should pin down a few things. Snapshot order before and after the buffer wraps: fill a SampleBuffer of capacity 3 with records stamped 1 to 5 and expect timestamps 3, 4, 5. Snapshot entries should be independent copies, so pushing more records after taking a snapshot must not change the timestamps already returned. getSamplesJson should include both ends of the range and drop samples just outside them, and should drop stackless samples when stacksOnly is set. It should return an empty array for a monitor built without sampling and for toMs below fromMs. Finally, a sample taken outside a message should have no message key in its JSON.

@@ -21,7 +21,7 @@
     public static boolean enabled;
     private static int sampleRepeatThreshold = 2;
     public MonitorCallback callback = new MonitorCallback() {};
-    private String currentMessage;
+    private volatile String currentMessage;
     private String currentScene;
     private EventBuffer events;
     private boolean eventActive;
@@ -62,7 +62,9 @@
                 localSampleRecord.stackTrace = Looper.getMainLooper().getThread().getStackTrace();
                 reportedRepeats = repeatCount;
             }
-            localSampleRecord.inMessage = MainThreadMonitor.this.inMessage;
+            final boolean busy = MainThreadMonitor.this.inMessage;
+            localSampleRecord.inMessage = busy;
+            localSampleRecord.message = busy ? MainThreadMonitor.this.currentMessage : null;
             localSampleRecord.delayMs = (millis1 - lastTime - 300L);
             localSampleRecord.timestamp = millis1;
             long millis2 = SystemClock.uptimeMillis();
@@ -266,6 +268,29 @@
         return jsonArray;
     }
     
+    // Returns the main thread samples taken between fromMs and toMs (uptime millis, inclusive),
+    // oldest first. With stacksOnly set, samples without a captured stack are skipped.
+    public JSONArray getSamplesJson(final long fromMs, final long toMs, final boolean stacksOnly) {
+        final JSONArray jsonArray = new JSONArray();
+        final SampleBuffer buffer = this.sampleBuffer;
+        if (buffer == null || toMs < fromMs) {
+            return jsonArray;
+        }
+        try {
+            for (final SampleRecord sampleRecord : buffer.snapshot()) {
+                if (sampleRecord.timestamp < fromMs || sampleRecord.timestamp > toMs) {
+                    continue;
+                }
+                if (stacksOnly && sampleRecord.stackTrace == null) {
+                    continue;
+                }
+                jsonArray.put(sampleRecord.toJson());
+            }
+        }
+        catch (Throwable t) {}
+        return jsonArray;
+    }
+    
     public MainThreadMonitor.LagEvent buildEvent(final long n) {
         final LagEvent lagEvent = new LagEvent();
         lagEvent.eventName = this.currentMessage;
@@ -290,8 +315,9 @@
         this.listener = new MessageListener() {
             @Override
             public void onMessageStart(final String s) {
+                // Publish the message before the flag so the sampler thread pairs them correctly.
+                MainThreadMonitor.this.currentMessage = s;
                 MainThreadMonitor.this.inMessage = true;
-                MainThreadMonitor.this.currentMessage = s;
                 super.onMessageStart(s);
                 MainThreadMonitor.this.onDispatch(true, MessageListener.timestamp);
             }
@@ -458,7 +484,7 @@
             this.samples = new ArrayList<SampleRecord>(capacity);
         }
         
-        public SampleRecord obtain() {
+        public synchronized SampleRecord obtain() {
             final SampleRecord spare = this.spare;
             SampleRecord sampleRecord;
             if (spare != null) {
@@ -471,7 +497,7 @@
             return sampleRecord;
         }
         
-        public void push(final SampleRecord spare) {
+        public synchronized void push(final SampleRecord spare) {
             if (this.samples.size() < this.capacity) {
                 this.samples.add(spare);
                 this.writeIndex = this.samples.size();
@@ -484,6 +510,18 @@
                 this.writeIndex++;
             }
         }
+        
+        // Copies the retained samples oldest first, so callers never see a record that the
+        // sampler thread recycles or overwrites afterwards.
+        public synchronized List<SampleRecord> snapshot() {
+            final int size = this.samples.size();
+            final List<SampleRecord> list = new ArrayList<SampleRecord>(size);
+            final int start = (size < this.capacity) ? 0 : this.writeIndex % this.capacity;
+            for (int i = 0; i < size; ++i) {
+                list.add(this.samples.get((start + i) % size).copy());
+            }
+            return list;
+        }
     }
     
     public static class SampleRecord
@@ -491,6 +529,7 @@
         public long delayMs;
         public long intervalMs;
         public boolean inMessage;
+        public String message;
         public StackTraceElement[] stackTrace;
         public long timestamp;
         public int tick;
@@ -504,6 +543,44 @@
             this.delayMs = -1L;
             this.tick = -1;
             this.stackTrace = null;
+            this.message = null;
+        }
+        
+        private SampleRecord copy() {
+            final SampleRecord sampleRecord = new SampleRecord();
+            sampleRecord.delayMs = this.delayMs;
+            sampleRecord.intervalMs = this.intervalMs;
+            sampleRecord.inMessage = this.inMessage;
+            sampleRecord.message = this.message;
+            sampleRecord.stackTrace = this.stackTrace;
+            sampleRecord.timestamp = this.timestamp;
+            sampleRecord.tick = this.tick;
+            return sampleRecord;
+        }
+        
+        public JSONObject toJson() {
+            final JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("timestamp", this.timestamp);
+                jsonObject.put("tick", this.tick);
+                jsonObject.put("inMessage", this.inMessage);
+                if (this.message != null) {
+                    jsonObject.put("message", simplifyMessage(this.message));
+                }
+                jsonObject.put("delayMs", this.delayMs);
+                jsonObject.put("intervalMs", this.intervalMs);
+                if (this.stackTrace != null) {
+                    final JSONArray stack = new JSONArray();
+                    for (final StackTraceElement element : this.stackTrace) {
+                        stack.put(element.toString());
+                    }
+                    jsonObject.put("stack", stack);
+                }
+            }
+            catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+            return jsonObject;
         }
     }
 
